The control room console can keep failing and restarting its message sequence for as long as chance allows. Each state may fail at random, and a failure sends the run back to state 0. With the current per-state odds, only about one full pass in five gets through. So the page that waits for the console to finish has no upper bound on how long it waits. The failures should still appear as part of the story, but a run should fail only a limited number of times and then be sure to finish. reset() should start that count again.

The console works as a small state machine inside update(). Each time the timer passes texttimer_target, it prints at most one line and moves _stateMessage forward. In case 0 it prints the first start line. In case 1 it prints the second start line, if there is one, and then draws Math.random() against stateProb[_currentState] to choose between success (2) and failure (-1). Case 2 prints the success line and calls switchState(_currentState+1). Case -1 prints the failure line and calls switchState(0), so the whole sequence starts over from the first state. Once _currentState passes _maxState, update() stops producing lines and completed() returns true two seconds later.

The trouble is that nothing limits case -1. The odds in stateProb are 0.9, 0.9, 0.7, 0.8, 0.6, 0.8 and 0.9. A pass through all seven states succeeds with probability equal to their product, about 0.196. Roughly four passes in five therefore end in a restart, and the number of restarts has no upper limit. The control room page calls hud.completed() to decide when to move on, so the time a player spends there is unbounded. A test that steps the console with update(0) cannot say in advance how many steps it needs before completed() can become true.

I want to keep the restarts, because the failure lines are the drama of the scene. What I want to add is a ceiling. I will add a counter of failures shown since the last reset() and a constant limit, maxFailures, set to 3. Once the counter reaches the limit, every remaining state succeeds. The probabilities still decide the first few outcomes, but after three failures the run goes straight through. In the worst case the console covers four partial or full passes, which is a fixed bound.

I considered two other approaches. One is to make case -1 retry only the failed state instead of going back to state 0. That changes the story the messages tell and still does not bound anything by itself. The other is to raise stateProb after each failure. That makes completion likely but never certain, and it quietly changes the odds of the early outcomes. A hard limit is the smallest rule that guarantees termination and leaves both the odds and the restart behaviour exactly as they are until the limit is hit.

The failure is counted where it is decided, in case 1, at the moment _stateMessage is set to -1. No other decision happens between that point and the next update that runs case -1, so counting here or when the failure line is printed gives the same result. Counting at the decision keeps the rule next to the random draw it overrides. I will move the draw into a small method that returns true when the state succeeds. It returns true without drawing at all once _failures has reached maxFailures, and otherwise compares Math.random() against stateProb for the state.

State 0 is an edge case. Its stateFail entry is an empty string, so a failure there prints nothing and simply starts the first state over. Under the new rule that silent failure still counts toward the limit. I think that is correct, because it still costs the player another round of the same start line. Counting only visible failures would let silent ones repeat without bound, which is exactly what this change is meant to prevent.

The counter has to start at zero in the constructor and go back to zero in reset(). The control room page calls hud.reset() before hud.startText(), and the flow test does the same, so a fresh run always gets the full allowance of random outcomes. I will leave startText() alone. It only arms the timer, and clearing the count there would let a caller that skips reset() inherit nothing in particular anyway.

update() already carries three separate jobs: scheduling the next line, running the state machine, and appending to the console. Threading the counter through it would make it harder to follow, so I am splitting it. update() keeps its guard on started, the timer and _currentState<=_maxState, formats the time, and then calls three helpers in the same order the inline code used. The first restarts the timer and picks the delay. The second runs the switch and returns the line. The third appends a non-empty line, trims the list to maxlines and pushes the text to txtConsole.

The delay keeps the same formula: -300 plus up to 1000 ms, with 3000 ms added when Math.random() is above 0.95. The switch keeps its cases and its default branch, and the console trimming and text building stay exactly as they are. The texttimer field keeps its name, because the flow test reaches it through reflection to move the timer backwards.

Here is an example under the present lines. Suppose the run reaches state 4, the 0.6 draw fails, and this happens again on the next two passes as well. The console prints the state 4 failure line three times, returning to state 0 each time. Whether a fourth pass fails is still a 0.6 draw for state 4, and the same goes for every earlier state. With the new lines, the third failure brings _failures to 3. From the fourth pass on, every call to the success check returns true, the console prints only start and success lines, and _currentState reaches 7, after which completed() can return true.

A second example fixes the length of a forced run. Suppose _failures is already at maxFailures and the run starts from state 0. Each state takes exactly three timed steps: case 0, case 1 and case 2. State 0 prints only Control_1, because its second start line and its success line are both empty. States 1 through 6 print their lines in order, and state 6 ends with the starred success message. That makes 21 timed steps from state 0 to _currentState reaching 7, with no line starting with the failure marker.

The comments need updating too. The class description will say that a failure restarts from state 0 but that only maxFailures failures are allowed per run. The stateProb comment will note that the odds apply only until the limit is reached, and completed() will get a note that it now always becomes true eventually once text has started. The existing comments inside the switch stay true, including "restart from the first state" for case -1.

A test should reset the console, set _failures to maxFailures through reflection, call startText(), and then repeatedly push texttimer back before calling update(0). It should check that exactly 21 steps take _currentState past _maxState and that no console line carries the failure marker. A second test should check that reset() clears _failures back to zero after a run has used up its allowance.

@@ -16,7 +16,8 @@
 
 /**
  * Console panel that prints a timed sequence of messages, stepping through states 0.._maxState
- * until it passes the last one.
+ * until it passes the last one. A failed state restarts the sequence from state 0, but a run may
+ * only fail maxFailures times; after that every state succeeds, so the sequence always ends.
  */
 public class HUD extends ScreenElement {
 	
@@ -37,6 +38,11 @@
 	 */
 	static final int _maxState=6;
 	static final int maxlines=20;
+	/**
+	 * Number of failures a run may show. Once reached, every remaining state succeeds, so the
+	 * sequence always passes _maxState and completed() can eventually return true.
+	 */
+	static final int maxFailures=3;
 	int _newState;
 	boolean mouseHover;
 	
@@ -48,8 +54,11 @@
 
 	float[][] wait_time;
 	
-	//probability of successful completion of state
+	//probability of successful completion of state, used until maxFailures is reached
 	float[] stateProb;
+	
+	//failures decided since the last reset()
+	int _failures;
 	
 	int maxStates = 1;
 	
@@ -86,6 +95,7 @@
 		_currentState=0;
 		_stateMessage=0;
 		texttimer_target=1000;
+		_failures=0;
 		
 		textlines=new ArrayList<String>();
 		window="";
@@ -102,6 +112,8 @@
 	public void reset() {
 		_currentState=0;
 		_stateMessage=0;
+		//a new run gets the full allowance of random outcomes again
+		_failures=0;
 	}
 	
 	
@@ -230,71 +242,102 @@
 		if (started && _app.millis()-texttimer>texttimer_target && (_currentState<=_maxState)) {
 			
 			String mytime=sdf.format(new Date());
-        	String line=new String();
-        	
-        	//move us forward
-        	texttimer=_app.millis();
-        	// The delay falls between -300 and 700 ms. A negative delay makes the next line appear
-        	// on the following update.
-        	texttimer_target=(float)(-300+Math.random()*1000);
-        	
-        	//sometime, introduce a big pause!
-        	if (Math.random()>0.95) texttimer_target+=3000;
-
-        	//execute the current state
-    		switch (_stateMessage) {
-        	case -1: //failure condition in the 'head'
-        		//display the last failure line
-	        	if (stateFail[_currentState][0].length()>0) line=mytime+stateFail[_currentState][0];
-	        	
-	        	//restart from the first state
-	        	switchState(0);
-	        	break;
-        	case 0: //start condition in the 'head'
-        		//display the next start line
-	        	line=mytime+stateStart[_currentState][(_stateMessage++)];
-	        	break;
-        	case 1: //start condition in the 'head', but move to success/failure condition
-        		//display the next start line
-	        	if (stateStart[_currentState][(_stateMessage)].length()>0)
-	        		line=mytime+stateStart[_currentState][_stateMessage];
-	        	//next state (success/failure) depending on the probability of choosing correctly
-	        	if (Math.random()<stateProb[_currentState]) {
-		        	_stateMessage=2;
-	        	} else {
-	        		_stateMessage=-1; //force a failure state
-	        	}
-	        	break;
-        	case 2: //success condition in the 'tail'
-	        	// Empty entries produce no line, so the console only advances the state.
-	        	if (stateSuccess[_currentState][0].length()>0)
-	        		line=mytime+stateSuccess[_currentState][0];
-	        	
-	        	//now, move to the next state
-	        	switchState(_currentState+1);
-	        	break;
-    		default:
-    			//move back to a basic state
-    			switchState(0);
-    		}
-
-        	//append the line to the console
-			if (line.length()>0) {
-				textlines.add(line);
-
-				//trim lines
-				if (textlines.size()>maxlines) {
-					textlines.remove(0);
-				}
-				 
-				window="";
-				for (int n=0;n<textlines.size();n++) {
-					window+=textlines.get(n)+'\n';
-				}
-				
-				txtConsole.setText(window);
+			
+			//move us forward
+			scheduleNextLine();
+			
+			//execute the current state and show whatever it printed
+			appendLine(nextLine(mytime));
+		}
+	}
+	
+	/**
+	 * Restarts the line timer and picks the delay before the next line.
+	 */
+	void scheduleNextLine() {
+		texttimer=_app.millis();
+		// The delay falls between -300 and 700 ms. A negative delay makes the next line appear
+		// on the following update.
+		texttimer_target=(float)(-300+Math.random()*1000);
+		
+		//sometime, introduce a big pause!
+		if (Math.random()>0.95) texttimer_target+=3000;
+	}
+	
+	/**
+	 * Runs one step of the current state and returns the line it prints, or an empty string.
+	 */
+	String nextLine(String mytime) {
+		String line="";
+		
+		switch (_stateMessage) {
+		case -1: //failure condition in the 'head'
+			//display the last failure line
+			if (stateFail[_currentState][0].length()>0) line=mytime+stateFail[_currentState][0];
+			
+			//restart from the first state
+			switchState(0);
+			break;
+		case 0: //start condition in the 'head'
+			//display the next start line
+			line=mytime+stateStart[_currentState][(_stateMessage++)];
+			break;
+		case 1: //start condition in the 'head', but move to success/failure condition
+			//display the next start line
+			if (stateStart[_currentState][(_stateMessage)].length()>0)
+				line=mytime+stateStart[_currentState][_stateMessage];
+			//next state (success/failure) depending on the probability of choosing correctly
+			if (stateSucceeds(_currentState)) {
+				_stateMessage=2;
+			} else {
+				_stateMessage=-1; //force a failure state
+				_failures++;
 			}
-		}
+			break;
+		case 2: //success condition in the 'tail'
+			// Empty entries produce no line, so the console only advances the state.
+			if (stateSuccess[_currentState][0].length()>0)
+				line=mytime+stateSuccess[_currentState][0];
+			
+			//now, move to the next state
+			switchState(_currentState+1);
+			break;
+		default:
+			//move back to a basic state
+			switchState(0);
+		}
+		
+		return line;
+	}
+	
+	/**
+	 * Decides whether a state completes. Until maxFailures failures have been decided this follows
+	 * stateProb; after that every state succeeds, so the run always reaches the end.
+	 */
+	boolean stateSucceeds(int state) {
+		if (_failures>=maxFailures) return true;
+		return Math.random()<stateProb[state];
+	}
+	
+	/**
+	 * Appends a non-empty line to the console, keeping at most maxlines lines.
+	 */
+	void appendLine(String line) {
+		if (line.length()==0) return;
+		
+		textlines.add(line);
+
+		//trim lines
+		if (textlines.size()>maxlines) {
+			textlines.remove(0);
+		}
+		
+		window="";
+		for (int n=0;n<textlines.size();n++) {
+			window+=textlines.get(n)+'\n';
+		}
+		
+		txtConsole.setText(window);
 	}
 
 	public void startText() {
@@ -302,6 +345,10 @@
 		texttimer=_app.millis();
 	}
 	
+	/**
+	 * True two seconds after the last state has passed. Because a run fails at most maxFailures
+	 * times, this always becomes true once startText() has been called.
+	 */
 	public boolean completed() {
 		if (_currentState>_maxState)  {
 			//force it to run for a bit longer
